The guide video list always shows every video the server returns, and there is no way to narrow it. As the library of guide videos grows, people have to scroll to find the one they want. The list should be able to show only the videos whose title contains some typed text, ignoring case. Clearing that text should bring the full list back.

The adapter keeps two lists. `videos` is what the constructor receives, and `displayedVideos` is what `getItemCount`, `onBindViewHolder` and the click listener actually read. Today both always point at the same list object, so the split serves no purpose. Nothing ever gives `displayedVideos` a different value, and the screen always shows every entry. The separation was clearly made so a subset could be shown, and the missing piece is a public operation that computes that subset and tells the RecyclerView to redraw.

I will add a `filterByTitle(String query)` method next to `getItemCount`. The activity can call it from a search box. It walks `videos` and keeps every entry whose title contains the trimmed query, comparing both in lower case. It assigns the result to `displayedVideos` and calls `notifyDataSetChanged()`. Building a new list is better than removing items from `displayedVideos`. While no filter is active, `displayedVideos` is the very list the activity passed in, so removing from it would destroy the caller's data and make a later reset impossible. Keeping `videos` untouched as the source means every new query starts from the full set. A null or blank query points `displayedVideos` back at `videos`, the same state the constructor sets up. `notifyDataSetChanged` is the plain choice here because the number and order of matches can change arbitrarily between queries. Computing fine-grained change events would add more code than a short list justifies.

On edge cases: a title can come back null from the response object, so the loop skips such entries instead of calling `toLowerCase` on null. The query is trimmed so a stray leading space in a search field does not hide everything. Lower-casing uses `Locale.getDefault()`, since both the query and the titles are user-facing text. The click listener still reads `displayedVideos.get(position)`. After a filter, every row is rebound against the new list, so a tap opens the video shown in that row. The comment about bind-time position stays accurate. The new code needs `ArrayList` and `Locale` imports. Callers that only construct the adapter see no difference, because the constructor and the unfiltered count are unchanged.

As an example, take titles "Gate Entry Setup", "Visitor Pass" and "Entry Logs". Today the list always shows three rows. With the new method, the query "entry" yields two rows, "Gate Entry Setup" and "Entry Logs". The query "PASS" yields one row, "Visitor Pass". A query of "  " or null restores all three rows.

A test should check four things: a matching query reduces `getItemCount` to the number of matching titles; a blank query returns it to the size of the original list; the caller's list keeps all its entries after several filters; and an entry with a null title is skipped without an exception.

@@ -21,7 +21,9 @@
 import com.dalredex.gatekeeper.networkResponce.VideoResponse;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppUtils;
 
@@ -45,6 +47,27 @@
     public int getItemCount() {
         // The row count is the list size, so the list given to the constructor must not be null.
         return displayedVideos.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the query, ignoring case. A null or blank
+     * query shows every entry again. The list given to the constructor is never modified.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            displayedVideos = videos;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<VideoResponse.Allvideos> matches = new ArrayList<>();
+            for (VideoResponse.Allvideos video : videos) {
+                String title = video.getVideoTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(video);
+                }
+            }
+            displayedVideos = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
